The group chat list is meant to send a "View" event for each room row that comes on screen, but it undercounts. When a fast scroll brings in several rows between two scroll callbacks, only one of them is logged. A room that appears because the list was rebuilt can be missed entirely. Make every room that newly appears send its "View" event, however it got there. Rooms that simply stay on screen should not be logged again, and returning to the page should still log everything visible. Event names and tracking info stay as they are.

The view tracking in this list works from edges. handleScrollChange guesses which way the list is moving, picks the one row it expects to have appeared at that edge, and logs it. The comment at the top of the class promises a "View" event for each room row that comes on screen. The guess keeps that promise only while rows arrive one at a time through scrolling.

The first gap is speed. A ListView reports its position once per movement step, and during a fling a step can cover more than one row. In the downward branch the code compares lastVisible with lastLastVisible and, if they differ, makes a single call with lastVisible - headerCount - 1. In the upward branch it makes a single call for firstVisibleItem. Neither branch looks at how far the edge has moved, so any rows between the old edge and the new one are silently skipped.

Take a long list with one header. The previous callback has first row 2 and six visible rows, so lastLastVisible is 8 and room indexes 1 to 6 are on screen. The next callback has first row 5 and six visible rows. The first row has grown, so scrollingUp is false; lastVisible is 11, which differs from 8, and the code logs index 9. Rooms 7 and 8 are on screen too and send nothing. The same move should log 7, 8 and 9.

The second gap has nothing to do with scrolling. A reply to "/im/room/get" rebuilds mItems, and the ListView then lays itself out and reports its position again. Suppose the list sits at the top with one header and five visible rows, and the rebuilt list has a new room in front. The first row is still 0, the top of the first child has not moved, and the end is still 5. Whichever direction is remembered, neither branch logs anything, although a new room has just appeared under the header.

Both gaps come from the same choice: the code remembers positions and motion, while the question it has to answer is about rooms. So I want to remember which rooms were on screen at the previous callback and log those on screen now that were not there then. That needs no direction, no child top and no special first pass. The header, the spacer and the bounds are still handled by the existing checks in logRoomItemTrack.

A smaller repair would keep the positions and walk every row outside the old range. That fixes the fling, because rows 8 to 10 fall outside 2 to 7. It does nothing for the rebuild, because there the range is unchanged and only its contents differ. I could force a full replay after each rebuild, but that logs again every room that never left the screen, which swaps an undercount for an overcount. Comparing rooms handles both cases with one rule.

For the identity of a room I use roomId rather than the row object. The class comment says a rebuild reuses existing room items, so object identity would probably work as well, but it would tie the tracking to a detail of how the rows are built. The id says directly what I mean. It goes into a set of Long called lastVisibleRooms, and each pass fills a fresh set that replaces it at the end.

Duplicate ids deserve a thought. I check each row against the set from the previous pass and not against the one being filled, so two rows that share an id and appear together are both logged. If one is already on screen and the other scrolls in later, the second is taken as already seen. Rooms sharing an id should be rare, probably only records that arrive without one, and I accept that limit.

With the new logic the fling example goes as follows. The remembered set holds the ids of rooms 1 to 6. The pass covers list rows 5 to 10, which are indexes 4 to 9. Rooms 4, 5 and 6 are in the set and stay quiet; 7, 8 and 9 are not and each send one event, in that order. In the rebuild example only the new room's id is missing from the set, so it alone is logged, and the room pushed off the bottom drops out of the remembered set and will count again when it returns.

The first pass needs no flag any more. An empty set means nothing was on screen before, so every visible room counts as new, which is exactly what mFirstScrollPending arranges today. A callback with no visible rows leaves the set empty, and the next one with rows logs them all, so the early return for a count of zero is covered too. Header rows give a negative index, which logRoomItemTrack already turns away, so the empty clearPendingScroll method and the branches calling it have no purpose left.

onResume has to keep its replay. Today it sets the pending flag and runs the first pass over the children now on screen. I clear the set there instead and make the same call, so coming back to the page logs the visible rooms once more. If the list has no children yet at that moment, the pass finds nothing, and the first layout afterwards does the logging. The view argument was only there to read the first child's top, so it goes, and both calls pass just the two numbers.

The cost is a small set built on every scroll callback, with one boxed id per visible room. That is about a screenful of entries, and the loop does no view work. I could skip the pass when the range has not moved, but that would bring back the rebuild gap, so I leave the shortcut out. Swapping two reused sets is possible later if it ever matters; for now the plain version is easier to follow.

What someone reading the analytics will notice is more "View" events after quick scrolls and after list updates, since those rooms are missing today. In the other direction, a rebuild that only shortens the visible range can currently log a room that was there all along, and that repeat goes away. The event itself still goes through logRoomClick with the same logTrackInfo. The contact list and the share list both open this screen with an Intent, and nothing about that start changes.

A test should pin down the sequences rather than the internals. Moving from first row 2 to first row 5 with six visible rows and one header must log indexes 7, 8 and 9 once each, and the reverse move must log 1, 2 and 3. Repeating a callback with the same rows must log nothing. Replacing the rows while the position stays put must log only the rooms that were not visible before. Finally, a resume must log every visible room again, and neither the header nor the spacer may ever produce an event.

@@ -3,7 +3,7 @@
  * mode, when one is tapped. On create it shows the saved rooms from the IM manager's cache at once
  * and asks the server for the room list when the cache has none or holds an older update time.
  * Each "/im/room/get" reply rebuilds mItems from the cache, reusing existing room items, and the
- * adapter reads that list. Scroll callbacks and onResume share the last* fields to log a "View"
+ * adapter reads that list. Scroll callbacks and onResume share lastVisibleRooms to log a "View"
  * event for each room row that comes on screen, while taps log "Click".
  */
 package com.dw.btime.im;
@@ -39,7 +39,9 @@
 import com.dw.btime.view.RefreshableView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatListActivity extends ContactBaseListActivity{
 
@@ -49,22 +51,10 @@
      */
     private View imEmptyView;
     /**
-     * True until a scroll callback reports visible rows; onResume sets it again so every row on
-     * screen is logged once more.
-     */
-    private boolean mFirstScrollPending = true;
-    /**
-     * Values from the previous scroll callback, compared against the next one to tell which edge
-     * of the list gained a new row.
-     */
-    private int lastFirstVisible = 0;
-    private int lastLastVisible = 0;
-    private int lastChildTop = 0;
-    /**
-     * Kept between callbacks, so a callback where neither the first row nor its top moved keeps
-     * the last direction.
-     */
-    private boolean scrollingUp = false;
+     * Ids of the rooms on screen at the previous scroll callback, so the next one logs only rooms
+     * that were not there; onResume empties it so every room on screen is logged once more.
+     */
+    private Set<Long> lastVisibleRooms = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -394,77 +384,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        handleScrollChange(view, firstVisibleItem, visibleItemCount);
-    }
-
-    /**
-     * On the first pass every visible row is logged, for example one header, first row 0 and five
-     * visible rows give header row 0 and room indexes 0 to 3. Later passes log only the row that
-     * appears at the edge the list is moving toward.
-     */
-    private void handleScrollChange(AbsListView view, int firstVisibleItem, int visibleItemCount) {
-        if (mFirstScrollPending) {
-            if (visibleItemCount <= 0) {
-                return;
-            }
-            mFirstScrollPending = false;
-            int headerCount = getHeaderCount();
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                if (i < headerCount) {
-                    clearPendingScroll();
-                } else {
-                    logRoomItemTrack(i - headerCount);
-                }
-            }
-        } else {
-            // When the first row is unchanged, a larger top on the first child means the content
-            // moved down, which counts as scrolling up; an equal top keeps the old direction.
-            View firstChild = view.getChildAt(0);
-            int childTop;
-            if (firstChild == null) {
-                childTop = 0;
-            } else {
-                childTop = firstChild.getTop();
-            }
-            if (firstVisibleItem == lastFirstVisible) {
-                if (childTop > lastChildTop) {
-                    scrollingUp = true;
-                } else if (childTop < lastChildTop){
-                    scrollingUp = false;
-                }
-            } else {
-                if (firstVisibleItem < lastFirstVisible) {
-                    scrollingUp = true;
-                } else {
-                    scrollingUp = false;
-                }
-            }
-
-            int headerCount = getHeaderCount();
-            // Scrolling up logs a new top row only when the first row changed; scrolling down logs
-            // the new bottom row, so first row 2, six visible rows and one header give end 8 and
-            // room index 6.
-            if (scrollingUp) {
-                if (firstVisibleItem != lastFirstVisible) {
-                    if (firstVisibleItem < headerCount) {
-                        clearPendingScroll();
-                    } else {
-                        logRoomItemTrack(firstVisibleItem - headerCount);
-                    }
-                }
-            } else {
-                int lastVisible = firstVisibleItem + visibleItemCount;
-                if (lastVisible != lastLastVisible) {
-                    logRoomItemTrack(lastVisible - headerCount - 1);
-                }
-            }
-
-            // Only the later passes record the child top; the first pass leaves it from the last
-            // scroll.
-            lastChildTop = childTop;
-        }
-        lastFirstVisible = firstVisibleItem;
-        lastLastVisible = firstVisibleItem + visibleItemCount;
+        handleScrollChange(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Logs every room on screen that was not there on the previous pass, from top to bottom. With
+     * one header and six visible rows, going from first row 2 to first row 5 logs room indexes 7
+     * to 9.
+     */
+    private void handleScrollChange(int firstVisibleItem, int visibleItemCount) {
+        int headerCount = getHeaderCount();
+        Set<Long> visibleRooms = new HashSet<>();
+        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+            logRoomItemTrack(i - headerCount, visibleRooms);
+        }
+        lastVisibleRooms = visibleRooms;
     }
 
     /**
@@ -475,9 +409,9 @@
         return mListView != null && mListView.getHeaderViewsCount() > 0 ? mListView.getHeaderViewsCount() : 0;
     }
 
-    private void logRoomItemTrack(int position) {
-        // Out-of-range indexes, null rows and the spacer row are skipped, so edge math that lands
-        // past the list logs nothing.
+    private void logRoomItemTrack(int position, Set<Long> visibleRooms) {
+        // Out-of-range indexes, null rows and the spacer row are skipped; header rows arrive here
+        // as negative indexes, so they log nothing either.
         if (mItems == null || position < 0 || position >= mItems.size()) {
             return;
         }
@@ -486,7 +420,13 @@
             return;
         }
         IMRoomItem item = (IMRoomItem) baseItem;
-        logRoomClick(true, item.logTrackInfo);
+        long id = item.roomId;
+        // Compared by room id and not by position, so a room that takes over a row after the list
+        // is rebuilt is logged too.
+        if (!lastVisibleRooms.contains(id)) {
+            logRoomClick(true, item.logTrackInfo);
+        }
+        visibleRooms.add(id);
     }
 
     /**
@@ -501,15 +441,11 @@
     public void onResume() {
         super.onResume();
         if (mListView != null) {
-            mFirstScrollPending = true;
-            // Replays the rows now on screen through the first-pass branch, using the child count
+            lastVisibleRooms.clear();
+            // Replays the rows now on screen against an empty set, using the child count
             // as the visible count, so returning to the page logs those rooms again.
-            handleScrollChange(mListView, mListView.getFirstVisiblePosition(), mListView.getChildCount());
-        }
-    }
-
-    private void clearPendingScroll() {
-
+            handleScrollChange(mListView.getFirstVisiblePosition(), mListView.getChildCount());
+        }
     }
 
     @Override
